One bad record in the reply currently costs the user far more than that record. If a single entry in any of the six lists cannot be read, or one list is not an array, reading stops there: that list and every list after it never arrive, although their data may be fine.

Make each list stand on its own. Unreadable or null entries should be left out while their neighbours stay in order, and a list that is not an array should arrive as null, just as a missing one does. Good replies must give the same results, codes and order as today.

The reply's first data element carries six named arrays, and each is turned into a list, stamped with a type and delivered under its own code before the next one is touched. The reading itself is a single call per list: gson.fromJson on the whole array, with a list type shared by all six. That call either gives a complete list or throws, so there is no middle ground within a list.

Nothing near those calls catches anything, so the sequential layout turns a small fault into a large one. An exception while reading the second list leaves the block at once, and the third to sixth lists are never looked at. The existing comment after the first list admits half of this: it says the earlier lists have already gone out. It does not mention that the later ones are lost.

There are three ways to get there. An entry of the wrong shape makes Gson throw for the entire array. A key whose value is present but not an array makes getAsJsonArray fail on its cast, before Gson is even involved. And a null inside an array is accepted by Gson, becomes a null element in the list, and then blows up in the stamping loop when setType is called on it.

Take a reply where RoadAdministrationList holds an object, the bare number 5 and another object, and the other five lists are sound. Today ManageList goes out under 2021, then Gson throws a JsonSyntaxException on the 5, and codes 2022 to 2026 never appear. With the new reading, 2022 carries the two objects in their original order, both stamped with type 2, and the remaining four lists follow as usual.

A second example: TunnelList arrives as an empty string instead of an array. At present the first three lists are delivered and then a ClassCastException ends the sequence, taking the help team and help goods lists with it. Under the new lines the tunnel list is null, its loop is skipped by the null check that already follows, null goes out under 2024, and 2025 and 2026 come after it.

Null is the right value for that case because it already has a meaning here. A missing key gives null today, and the comments beside the first and fourth lists say so. CommandFragment creates this loader with itself as the callback, so it can already be handed null for any of these codes. A list that is present but unusable is, for the receiver, the same situation as one that is absent, and I would rather not introduce a second signal for it.

An empty list would be the other candidate, but it says something different: that the server answered and there is nothing to show. I keep that meaning for an actual array. An empty array still gives an empty list, and an array in which every entry is unreadable also gives an empty list, since the list itself was there and simply had nothing usable in it.

The simplest alternative is a try block around each whole-list call. That would save the later lists, but it would still throw away a hundred good records because of one bad one. Reading the array element by element costs a short loop and keeps the loss to the record that caused it. The opposite approach, reading all six first and delivering only if all succeed, makes the outcome tidy but gives the user even less than now.

So I want one private method that takes the Gson instance, the element object and a key, and returns either null or a list, and a second small one that reads a single entry or returns null. The first drops null results, which covers unreadable entries and literal nulls in the same check. The stamping loops can then stay exactly as they are, because no null element can reach setType any more.

Which exceptions to catch deserves care. Gson reports most trouble as JsonParseException or its subclass JsonSyntaxException, including a value of the wrong shape. For float and double fields, though, its adapters let a plain NumberFormatException through when the text is not a number. ExtData probably carries such fields, but that still has to be checked, and handling the case is cheap either way. Anything else, such as a programming error, should keep surfacing, so I do not catch RuntimeException.

For sound replies the result should be indistinguishable. Gson builds an ArrayList for a List type, and I build one too. Each entry goes through the same Gson instance with the same target class, so the field mapping does not differ. The order within a list follows the array, and the codes and their sequence are untouched. Once every entry is read by class, the shared list type has no purpose, so it goes together with its two imports.

Some comments have to move with the behaviour. The one about a missing ManageList names getAsJsonArray as the source of the null, which stops being true. The one about earlier lists having gone out when a later one fails describes precisely the weakness being fixed. The note beside the tunnel list, that a missing key again delivers null, remains correct and can stay.

There is a cost I accept knowingly: a dropped entry is silent. Whoever looks at the list will not learn that one record was skipped. Sending a failure along with the lists would tell them, but the receiver probably treats a failure as the whole request having gone wrong, and mixing the two would confuse more than it helps. An incomplete list is still clearly better than several lists missing entirely.

A test should feed a successful reply through a recording callback. The baseline is six sound lists, checking codes 2021 to 2026 in order and the stamped types. Then one variant each for a wrong-shaped entry between two good ones, a literal null entry, a key holding text instead of an array, and a missing key. In every variant all six codes must arrive, the unaffected lists must be complete, and only the last two variants may give null for their list.

@@ -12,14 +12,15 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.dorbero.exgs.Data.Bean.ExtData;
 import com.dorbero.exgs.callback.BaseHttpTask;
 import com.dorbero.exgs.callback.TaskCallback;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtDataModel extends BaseHttpTask {
@@ -52,11 +53,11 @@
                     // Only the first element is read; any later elements in Data are ignored.
                     JsonObject itemObj = dataArr.get(0).getAsJsonObject();
                     Gson gson = new Gson();
-                    // One Gson and one list type serve all six lists.
-                    Type typeItem = new TypeToken<List<ExtData>>() {}.getType();
-                    // If ManageList is missing, getAsJsonArray returns null and Gson returns null
-                    // for it, so the loop is skipped and null is delivered under 2021.
-                    List<ExtData> manages = gson.fromJson( itemObj.getAsJsonArray("ManageList"), typeItem);
+                    // One Gson serves all six lists. Each list is read entry by entry, so a bad
+                    // entry is left out and the others in its list stay.
+                    // If ManageList is missing or is not an array, readExtDataList returns null,
+                    // so the loop is skipped and null is delivered under 2021.
+                    List<ExtData> manages = this.readExtDataList(gson, itemObj, "ManageList");
                     if( manages != null ) {
 
                         for(ExtData data:manages) {
@@ -66,12 +67,12 @@
                             data.setType(1);
                         }
                     }
-                    // Each list is delivered before the next is parsed. If a later array fails to
-                    // parse, the earlier lists have already gone out.
+                    // Each list is delivered before the next is read. Bad data in one list stays
+                    // with that list, so the lists after it are still read and delivered.
                     this.deliverCodedResult(2021, manages);
 
                     // RoadAdministrationList maps to type 2 and code 2022.
-                    List<ExtData> highways = gson.fromJson( itemObj.getAsJsonArray("RoadAdministrationList"), typeItem);
+                    List<ExtData> highways = this.readExtDataList(gson, itemObj, "RoadAdministrationList");
                     if( highways != null ) {
 
                         for(ExtData data:highways) {
@@ -82,7 +83,7 @@
                     this.deliverCodedResult(2022, highways);
 
                     // MaintenanceList maps to type 3 and code 2023.
-                    List<ExtData> maintains = gson.fromJson( itemObj.getAsJsonArray("MaintenanceList"), typeItem);
+                    List<ExtData> maintains = this.readExtDataList(gson, itemObj, "MaintenanceList");
                     if( maintains != null ) {
 
                         for(ExtData data:maintains) {
@@ -94,7 +95,7 @@
 
 
                     //隧道信息
-                    List<ExtData> tunnels = gson.fromJson( itemObj.getAsJsonArray("TunnelList"), typeItem);
+                    List<ExtData> tunnels = this.readExtDataList(gson, itemObj, "TunnelList");
                     // TunnelList maps to type 4 and code 2024; a missing key again delivers null.
                     if( tunnels != null ) {
 
@@ -106,7 +107,7 @@
                     this.deliverCodedResult(2024, tunnels);
 
                     // NetLibrarysHelpTeamsList maps to type 5 and code 2025.
-                    List<ExtData> networkLibrarys = gson.fromJson( itemObj.getAsJsonArray("NetLibrarysHelpTeamsList"), typeItem);
+                    List<ExtData> networkLibrarys = this.readExtDataList(gson, itemObj, "NetLibrarysHelpTeamsList");
                     if( networkLibrarys != null ) {
 
                         for(ExtData data:networkLibrarys) {
@@ -117,7 +118,7 @@
                     this.deliverCodedResult(2025, networkLibrarys);
 
                     // NetLibrarysHelpGoodsList maps to type 6 and code 2026, the last delivery.
-                    List<ExtData> materials = gson.fromJson( itemObj.getAsJsonArray("NetLibrarysHelpGoodsList"), typeItem);
+                    List<ExtData> materials = this.readExtDataList(gson, itemObj, "NetLibrarysHelpGoodsList");
                     if( materials != null ) {
 
                         for(ExtData data:materials) {
@@ -139,6 +140,51 @@
         }
     }
 
+    /**
+     * Reads one named list of the reply. The result is null when the key is missing or its value
+     * is not a JSON array. Null entries and entries that cannot be read are left out; the others
+     * keep their order, so an array without a usable entry gives an empty list.
+     */
+    private List<ExtData> readExtDataList(Gson gson, JsonObject itemObj, String key) {
+
+        JsonElement listElement = itemObj.get(key);
+        if( listElement == null || !listElement.isJsonArray() ) {
+
+            return null;
+        }
+
+        List<ExtData> list = new ArrayList<ExtData>();
+        for(JsonElement element:listElement.getAsJsonArray()) {
+
+            ExtData data = this.readExtDataEntry(gson, element);
+            if( data != null ) {
+
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads a single entry. The result is null for a JSON null and for an entry that does not fit
+     * ExtData.
+     */
+    private ExtData readExtDataEntry(Gson gson, JsonElement element) {
+
+        try {
+
+            return gson.fromJson(element, ExtData.class);
+        } catch(JsonParseException e) {
+
+            // Wrong shape, such as a bare number where an object belongs.
+            return null;
+        } catch(NumberFormatException e) {
+
+            // Gson does not wrap this one when a float or double field holds other text.
+            return null;
+        }
+    }
+
     @Override
     protected void handleError(VolleyError error) {
         // Network errors give one failure with code "0", not six empty deliveries.
